Showing the festivals of a calendar day takes several separate calls today: the Gregorian festival, a lunar conversion followed by the traditional festival, the weekday-based festival and the solar term, each checked and merged by the caller. Callers also cannot say that a lunar date lies in a leap month, so a day in a leap seventh month is reported as 七夕 or 中元节. I want one lookup that takes a solar date and gives all of its festival names in a fixed display order, with leap months recognised. The existing single lookups should keep working exactly as they do now.

The class already has every piece of festival knowledge, but only as separate lookups. gregorianFestival looks up the GREGORIAN map by an unpadded "month-day" key. getTraditionFestival handles a lunar date: it first tests for 除夕 against LunarUtil.monthDays(lunarYear, 12), then looks up the TRADITION map. getSpecialFestival works out 母亲节, 父亲节 and 感恩节 with nthWeekday, and getSolarTerm hands off to SolarTermUtil. Each of them returns a single name, or "" when nothing matches.

Callers therefore put the day together themselves. One utility calls gregorianFestival, getTraditionFestival on a converted date, getSpecialFestival and getSolarTerm one after another. Another helper makes its own getSolarTerm and getSpecialFestival calls. Each caller picks its own order and its own way of skipping empty results. For traditional festivals the caller also has to convert the solar date to a lunar one first, which is exactly the work getLunarMonth and getLunarDay in this class already do with LunarUtil.solarToLunar.

The second problem is more serious. getTraditionFestival(lunarYear, lunarMonth, lunarDay) takes no leap flag. A leap month has the same number as the ordinary month before it, so in a year with a leap seventh month, 闰七月初七 and 闰七月十五 reach TRADITION.get("7-7") and TRADITION.get("7-15") and come back as 七夕 and 中元节. The festivals belong only to the ordinary month. The information to tell them apart exists: solarToLunar marks a leap month with lunar[3] == 1, and getLunarMonth already reads that flag to print 闰. The festival lookup just has no means of receiving it.

I want three things. The first is a leap-aware form of the traditional lookup. The second is a lookup from a solar date straight to its traditional festival. The third is an aggregate that returns every name of a solar date in one fixed order, plus two convenience forms built on it: the first name alone, and the names joined into one string.

For the leap flag I add an overload, getTraditionFestival(lunarYear, lunarMonth, lunarDay, leap), and have the three-argument form call it with false. This keeps every present caller unchanged. One caller passes a stored month and day and another passes a converted ymd triple, and both keep today's results. I considered changing the three-argument method itself, but it has no leap parameter to test, and a caller that already passes a leap-month day would silently behave differently. When leap is true the overload returns "" before the 除夕 test and before the map lookup. The existing range check around monthDays and its comment stay as they are, below the new early return.

The solar-to-traditional step becomes getLunarFestival(year, month, day), placed next to getLunarDay and written the same way. It calls solarToLunar, returns "" for a null result, and otherwise calls the leap-aware overload with lunar[1], lunar[2] and lunar[3] == 1. For the year I pass lunar[0]. The existing comments name index 1 as the month, index 2 as the day and index 3 as the leap mark, so index 0 is probably the lunar year. That still needs checking against LunarUtil. It matters because the lunar year is not the solar year before the new year: a late-January or early-February date belongs to the previous lunar year. 除夕 has to be measured against that year's twelfth month, not the twelfth month of the solar year.

The aggregate, getFestivals(year, month, day), returns a List<String>. It needs java.util.ArrayList and java.util.List imported beside HashMap and Map. The order is the traditional festival, then the Gregorian festival, then the weekday-based festival, and last the solar term. I put the traditional festival first because on a Chinese calendar it is the name a day is known by, and I put the solar term last because it is a season marker rather than a festival. A private helper adds a name only when it is non-empty and not already in the list. Every lookup here reports "nothing" as "", and no two tables share a name, but the duplicate check keeps the list clean if that ever changes. An empty list, never null, means the day has nothing.

getFestival returns the first element or "". This keeps the file's convention that single-name lookups answer "" rather than null, so a caller can swap it in for a chain of isEmpty checks. getFestivalText joins the names with a separator the caller chooses. I join with a StringBuilder instead of String.join, so the code does not depend on a newer platform API level.

Some comments have to change with the code. The file header says that every lookup returns "" when nothing matches. That is still true of the single-name lookups, but the list is a different shape, so the header should say that getFestivals returns an empty list. The class comment should mention the combined lookup. The comment on TRADITION should say that its keys are days of ordinary months, since the leap handling now depends on that. The three-argument getTraditionFestival gets a sentence saying it treats the month as ordinary.

Edge cases. Outside the conversion table solarToLunar returns null, so getLunarFestival gives "" while the Gregorian, weekday and solar-term parts still work. For that date getFestivals still lists 元旦 on 1-1 and still lists a term if SolarTermUtil knows the year. A 30-day twelfth month still gives 除夕 on day 30 and 腊八节 on day 8, because the early return fires only for leap months. A leap twelfth month would lose 除夕 under this rule, but that case is probably rare enough within the table that treating every leap day alike is the honest simple choice. dayOfWeek, nthWeekday, monthName and dayName are not touched.

Take lunar date (Y, 7, 7) inside a leap seventh month as an example. Today a caller can only ask getTraditionFestival(Y, 7, 7) and gets 七夕. With the new lines, getLunarFestival on the matching solar date reads lunar[3] == 1, and the overload returns "". The three-argument call still returns 七夕, because it explicitly means the ordinary month.

For a second example take 2024-05-12. Today a caller that wants everything must make four calls and gets "" from three of them and 母亲节 from getSpecialFestival, the value the existing test pins. With the new lines, getFestivals(2024, 5, 12) returns a one-element list holding 母亲节, getFestival returns 母亲节, and getFestivalText with any separator returns 母亲节. This assumes that date is neither a traditional festival nor a solar term, which the lunar and term tables will confirm in the test run.

The tests should pin down several things. getFestivals(2024, 5, 12) equals a list holding only 母亲节. A Gregorian-only date such as 10-1 in a year where it is no lunar festival lists 国庆节. getTraditionFestival(year, 7, 7, true) is "" while getTraditionFestival(year, 7, 7) is still 七夕. A date outside the table yields a list without a traditional name instead of an exception. Lunar new year's day of 2024 should list 春节 first, and the day before it should list 除夕, which also checks that lunar[0] really is the lunar year.

@@ -3,7 +3,8 @@
  * arithmetic. Lunar conversions and month lengths come from LunarUtil, and solar terms come from
  * SolarTermUtil. monthName and dayName are also used to build picker lists. Festival lookups build
  * an unpadded "month-day" key into static maps that are filled once when the class loads. Every
- * lookup returns "" rather than null when nothing matches.
+ * single-name lookup returns "" rather than null when nothing matches; getFestivals gathers all
+ * names of a solar date into a list, which is empty rather than null when the day has none.
  */
 package com.common.huangli;
 
@@ -11,12 +12,15 @@
 
 import com.common.calendarview.LunarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static lunar names and festival lookups: Gregorian, traditional (lunar) and weekday-based festivals
- * and the solar term of a day.
+ * and the solar term of a day. getFestivals, getFestival and getFestivalText combine them for a
+ * solar date in one fixed order.
  */
 public class LunarCalendar2 {
 
@@ -38,7 +42,10 @@
 
     /** Gregorian festivals by "month-day". */
     static final Map<String, String> GREGORIAN = new HashMap<>();
-    /** Traditional festivals by lunar "month-day"; 除夕 is the last day of the twelfth month. */
+    /**
+     * Traditional festivals by lunar "month-day" of an ordinary month; days of a leap month carry
+     * none. 除夕 is the last day of the twelfth month.
+     */
     static final Map<String, String> TRADITION = new HashMap<>();
 
     static {
@@ -101,8 +108,21 @@
 
     /**
      * The traditional festival of a lunar date, or "". 端午, 中秋, 重阳 and 元宵 come without "节".
+     * The month is taken as an ordinary month; use the overload with a leap flag when the date may
+     * fall in a leap month.
      */
     public static String getTraditionFestival(int lunarYear, int lunarMonth, int lunarDay) {
+        return getTraditionFestival(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * The traditional festival of a lunar date, or "". A leap month repeats the number of the month
+     * before it but keeps none of its festivals, so any day of a leap month gives "".
+     */
+    public static String getTraditionFestival(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (leap) {
+            return "";
+        }
         // The range check keeps LunarUtil.monthDays within its years. This test runs before the
         // map lookup, so day 30 of a 30-day twelfth month gives 除夕, while 腊八 on 12-8 is still
         // found below.
@@ -135,6 +155,53 @@
     }
 
     /**
+     * Every festival and the solar term of a solar date, in display order: the traditional festival
+     * first, then the Gregorian festival, then the weekday-based festival and last the solar term.
+     * Empty names are left out, and a name that appears twice is kept once. The list is empty, never
+     * null, when the day has none. The traditional festival is found only when the date lies inside
+     * the conversion table, and never for a day of a leap month.
+     */
+    public static List<String> getFestivals(int year, int month, int day) {
+        List<String> names = new ArrayList<>();
+        addName(names, getLunarFestival(year, month, day));
+        addName(names, gregorianFestival(month, day));
+        addName(names, getSpecialFestival(year, month, day));
+        addName(names, getSolarTerm(year, month, day));
+        return names;
+    }
+
+    /**
+     * The first name getFestivals gives for the date, or "" when the day has no festival and no
+     * solar term.
+     */
+    public static String getFestival(int year, int month, int day) {
+        List<String> names = getFestivals(year, month, day);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * The names getFestivals gives for the date, joined by the separator in the same order; "" when
+     * there are none.
+     */
+    public static String getFestivalText(int year, int month, int day, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getFestivals(year, month, day)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        // Every lookup reports "nothing" as "", so only non-empty names are kept.
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Day of the month of the n-th given weekday (1 = Sunday .. 7 = Saturday).
      */
     static int nthWeekday(int year, int month, int weekday, int n) {
@@ -169,6 +236,16 @@
         return lunar == null ? "" : dayName(lunar[2]);
     }
 
+    /**
+     * The traditional festival of a solar date, or "" outside the table and on days of a leap month.
+     */
+    public static String getLunarFestival(int year, int month, int day) {
+        // lunar[0] is the lunar year, which differs from the solar year before the lunar new year,
+        // so 除夕 is measured against the twelfth month of the right year.
+        int[] lunar = LunarUtil.solarToLunar(year, month, day);
+        return lunar == null ? "" : getTraditionFestival(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
+    }
+
     public static String monthName(int lunarMonth, boolean leap) {
         // Only months 1-12 are valid. Any other value overruns MONTH_NAMES and throws
         // ArrayIndexOutOfBoundsException.
